When the user leaves the app while the hybrid strategy screen in pairing is loading or saving, the answer can get lost. The presenter loses its view as soon as the fragment pauses, so on return the screen may still be locked or covered by the loading overlay, with no list, error or navigation following. The screen should keep receiving presenter results for as long as its view exists. Whatever arrives in the background should take effect, in the original order, when the user comes back, without crashing on dialogs or navigation.

The problem starts in the lifecycle methods. `onPause` calls `presenter.detachView()` and `onResume` calls `presenter.attachView(this)`, so between the two the presenter has no view to talk to. Everything it wants to show in that window has nowhere to go. For a screen that waits on a load and a save, that window is easy to hit: the user taps save, switches to another app, and the operation finishes meanwhile.

What happens inside the presenter on detach still has to be checked. It probably either drops calls while the view is null or cancels the running work. Both lead to the same result here: the follow-up to `showLoading` or `lockUI` never arrives. `onDestroy` already hints at this, because it calls `hideBlockingLoading()` for the case where `hideLoading` is never reached. That helps only when the fragment is going away, not when the user returns to it.

Take a save that succeeds in the background and assume the presenter answers with `hideLoading()` and then `goToBack()`. Under the present lines `onPause` has already detached the view, so neither `hideBlockingLoading()` nor `goBackTo(R.id.pairing_hybrid_strategy, false)` runs. `onResume` only attaches again and asks for nothing, so the user comes back to a covered screen. Under the new lines both calls are kept while the fragment state is saved, and `onResume` runs them in that order: the overlay goes, then the navigation happens.

The first part of the fix is therefore to tie the attachment to the view instead of to the foreground. I detach in `onDestroyView`, before `super.onDestroyView()`, because after that the binding is probably released and no view call can be served. `onPause` then has nothing left to do here and its override goes away. `onResume` keeps its `attachView` call, which still matters if the view is created again after a detach. Attaching a view that is already attached is not new either, since the header comment says that `initializePresenter` attaches as well.

Staying attached is not enough on its own, because some of these calls are unsafe in the background. `showEnergyPrices` shows a `DialogFragment` on `childFragmentManager`, and `show` throws an `IllegalStateException` once the state is saved. Navigation is refused at that moment too: the Navigation library ignores a pop when the fragment manager has saved its state, so `goToBack` would be lost silently. Merely moving the detach would swap a stuck screen for a crash in one case and leave it stuck in the other.

So the view methods need a way to wait. I add a queue of view calls, `deferredViewCalls`, and a small function, `runOrDefer`, through which each method passes its body. If the state is not saved and nothing is waiting, the body runs at once, as it does today. Otherwise it goes to the end of the queue, and `onResume` empties the queue through `runDeferredViewCalls`.

I considered deferring only the dialogs and the navigation and letting the binding updates through immediately. That is less code, but it changes the order of calls. If `showSaveStrategyError` ran at once while an earlier `showLoading` was still waiting, the later replay would put the overlay on top of the error. A presenter written against a plain view interface probably relies on its calls being carried out in sequence, so I treat them all alike. `showError` is the exception: it only logs, which is safe at any time.

Another option is to call `presenter.load()` again in `onResume`. It would fill the list after a lost load, but it would also repeat the load on every return and might throw away a selection that is not saved yet. It would do nothing for a save whose result was lost. Replaying the presenter's own answers covers both operations without asking for anything twice.

For the condition I use the fragment's `isStateSaved` and not a check for the resumed state. `setupUserInterface` calls `presenter.load()` while the screen is being built, and any updates that `load` makes synchronously should reach the adapter right away, as they do now. A resumed check would hold them back for no reason. `isStateSaved` also matches exactly the condition under which fragment transactions fail. A fragment that is paused but still visible, for example in multi-window mode, keeps updating.

The condition has a second half, `deferredViewCalls.isNotEmpty()`, for the gap between start and resume. The state is no longer marked as saved there, yet older calls may still be waiting. Suppose `showLoading()` is queued and `hideLoading()` arrives in that gap. With `isStateSaved` alone, hiding would run first and showing second, which leaves the overlay up for good. With both halves, `hideLoading()` lines up behind `showLoading()` and the screen ends uncovered.

Emptying the queue needs some care as well. `runDeferredViewCalls` takes each call out before running it, so a call that leads the presenter to make another one either appends behind the remaining calls or runs directly when none are left. Nothing runs twice. In `onResume` I attach first and empty the queue afterwards, so anything the presenter does on attach also falls in behind the older calls.

If the view is destroyed while calls are waiting, they refer to a view that no longer exists, so `onDestroyView` clears the queue right after detaching. A waiting `hideLoading` is not missed in that case, because `onDestroy` still hides the overlay. The remaining limit is recreation in the background: the new fragment instance starts over with its own load, and a `goToBack` that was waiting in the old one is not carried across. Keeping that would mean storing results outside the fragment, which is a larger step than this one.

Two effects deserve attention in review. A presenter that cancels work on detach now lets a running save finish after the user leaves the app, which is what the screen needs. Also, when the user navigates away, the detach comes when the view is destroyed and not at the pause, so the presenter may briefly talk to a screen that is on its way out. The view still exists at that point, so those calls have something to act on.

Tests should drive the fragment with a fake presenter and move its lifecycle. With the fragment stopped, calling `hideLoading()` and `goToBack()` should do nothing until it is resumed, and then both should happen in that order. Calling `showEnergyPrices(device)` while stopped should not throw and should show one dialog after resuming. A call made in the resumed state should take effect immediately, pausing should not detach the view, and destroying the view should detach it and discard whatever was waiting.

@@ -4,7 +4,9 @@
  * to the presenter: list selections, expandable sections, the save button, back presses and
  * closing the energy prices dialog. The presenter in turn calls the view methods here to fill the
  * list, toggle the save button, lock the UI, show loading and open dialogs. The view is attached
- * in initializePresenter and on every onResume, and detached on every onPause. setupUserInterface
+ * in initializePresenter and on every onResume, and detached in onDestroyView, so the presenter
+ * keeps its view while the app is in the background. View calls that arrive once the fragment
+ * state is saved are kept in order and carried out on the next onResume. setupUserInterface
  * reads presenter, so it relies on initializePresenter having run first.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.hybrid.setstrategy
@@ -54,26 +56,40 @@
      */
     private lateinit var listAdapter: HybridStrategySelectionAdapter
 
+    /**
+     * View calls the presenter made while the fragment state was saved, oldest first. Filled by
+     * runOrDefer, emptied by onResume and dropped in onDestroyView.
+     */
+    private val deferredViewCalls = ArrayDeque<() -> Unit>()
+
     override fun disableSaveButton() {
         // The with block brings the extension functions declared in
         // LayoutHybridSetStrategyBindingExtensions into scope for the included layout binding.
-        with(LayoutHybridSetStrategyBindingExtensions) {
-            binding.hybridSetStrategy.disableSaveButton()
+        runOrDefer {
+            with(LayoutHybridSetStrategyBindingExtensions) {
+                binding.hybridSetStrategy.disableSaveButton()
+            }
         }
     }
 
     override fun enableSaveButton() {
-        with(LayoutHybridSetStrategyBindingExtensions) {
-            binding.hybridSetStrategy.enableSaveButton()
+        runOrDefer {
+            with(LayoutHybridSetStrategyBindingExtensions) {
+                binding.hybridSetStrategy.enableSaveButton()
+            }
         }
     }
 
     override fun goToBack() {
-        goBackTo(R.id.pairing_hybrid_strategy, false)
+        runOrDefer {
+            goBackTo(R.id.pairing_hybrid_strategy, false)
+        }
     }
 
     override fun hideLoading() {
-        hideBlockingLoading()
+        runOrDefer {
+            hideBlockingLoading()
+        }
     }
 
     override fun initializePresenter() {
@@ -90,8 +106,10 @@
     }
 
     override fun lockUI() {
-        with(LayoutHybridSetStrategyBindingExtensions) {
-            binding.hybridSetStrategy.lockUI()
+        runOrDefer {
+            with(LayoutHybridSetStrategyBindingExtensions) {
+                binding.hybridSetStrategy.lockUI()
+            }
         }
     }
 
@@ -102,14 +120,19 @@
         hideBlockingLoading()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
+        // Detached here and not in onPause, so a load or save that finishes in the background
+        // still reaches the screen. Waiting calls refer to the old view and are dropped with it.
         presenter.detachView()
+        deferredViewCalls.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Needed when the view was created again after onDestroyView detached it.
         presenter.attachView(this)
+        runDeferredViewCalls()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,8 +151,10 @@
     }
 
     override fun setCurrentStrategy(mode: HybridMode) {
-        with(LayoutHybridSetStrategyBindingExtensions) {
-            listAdapter.setCurrentStrategy(mode)
+        runOrDefer {
+            with(LayoutHybridSetStrategyBindingExtensions) {
+                listAdapter.setCurrentStrategy(mode)
+            }
         }
     }
 
@@ -165,7 +190,8 @@
                 presenter.onSavePress()
             }
             // Called last, so any list or button updates that loading triggers find the adapter
-            // and listeners in place.
+            // and listeners in place. Updates that come back once the state is saved wait for the
+            // next onResume.
             presenter.load()
         }
     }
@@ -173,13 +199,16 @@
     override fun showEnergyPrices(device: Device) {
         // Tagged with the dialog's simple class name on the child manager, which is where the
         // close result listener in onViewCreated waits.
-        HybridEnergyPricesDialogFragment.newInstance(
-            device,
-            HybridEnergyPricesScreen.PAIRING
-        ).show(
-            childFragmentManager,
-            HybridEnergyPricesDialogFragment::class.simpleName
-        )
+        // Showing it after the state is saved would throw, so it may have to wait.
+        runOrDefer {
+            HybridEnergyPricesDialogFragment.newInstance(
+                device,
+                HybridEnergyPricesScreen.PAIRING
+            ).show(
+                childFragmentManager,
+                HybridEnergyPricesDialogFragment::class.simpleName
+            )
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -191,37 +220,69 @@
         visibleStrategies: List<HybridModeItemInfo>,
         currentMode: HybridMode?
     ) {
-        with(LayoutHybridSetStrategyBindingExtensions) {
-            listAdapter.showList(visibleStrategies, currentMode)
+        runOrDefer {
+            with(LayoutHybridSetStrategyBindingExtensions) {
+                listAdapter.showList(visibleStrategies, currentMode)
+            }
         }
     }
 
     override fun showLoading() {
-        showBlockingLoading()
+        runOrDefer {
+            showBlockingLoading()
+        }
     }
 
     override fun showSaveStrategyError() {
-        with(LayoutHybridSetStrategyBindingExtensions) {
-            binding.hybridSetStrategy.showError()
+        runOrDefer {
+            with(LayoutHybridSetStrategyBindingExtensions) {
+                binding.hybridSetStrategy.showError()
+            }
         }
     }
 
     override fun showUnsavedChangesDialog() {
         // Confirming the discard dialog calls onDiscardChangesClicked on the presenter.
-        dialogFactory.createDefaultDiscardDialog {
-            presenter.onDiscardChangesClicked()
-        }.show()
+        runOrDefer {
+            dialogFactory.createDefaultDiscardDialog {
+                presenter.onDiscardChangesClicked()
+            }.show()
+        }
     }
 
     override fun uncheckAllOptionItems() {
-        with(LayoutHybridSetStrategyBindingExtensions) {
-            listAdapter.uncheckAllOptionItems()
+        runOrDefer {
+            with(LayoutHybridSetStrategyBindingExtensions) {
+                listAdapter.uncheckAllOptionItems()
+            }
         }
     }
 
     override fun unlockUI() {
-        with(LayoutHybridSetStrategyBindingExtensions) {
-            binding.hybridSetStrategy.unlockUI()
+        runOrDefer {
+            with(LayoutHybridSetStrategyBindingExtensions) {
+                binding.hybridSetStrategy.unlockUI()
+            }
+        }
+    }
+
+    private fun runDeferredViewCalls() {
+        // Each call leaves the queue before it runs, so none runs twice if it leads the presenter
+        // to make further view calls.
+        while (deferredViewCalls.isNotEmpty()) {
+            deferredViewCalls.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Runs viewCall now, or on the next onResume if the fragment state is already saved. A call
+     * also waits while older ones are waiting, so the presenter's order is always kept.
+     */
+    private fun runOrDefer(viewCall: () -> Unit) {
+        if (isStateSaved || deferredViewCalls.isNotEmpty()) {
+            deferredViewCalls.addLast(viewCall)
+        } else {
+            viewCall()
         }
     }
 }
